The message list can only be marked read one message at a time, by tapping a row, which also opens the order's logistics screen. Let the hosting screen mark everything in the list read at once, saved like a tap, with one broadcast and no navigation. If nothing is unread, nothing should happen.

Reading and navigating are tied together today. A click marks one message read in the MessageDao table and in the in-memory Message, hides the dot, opens the logistics message screen and sends a message broadcast. Someone with a backlog of notices can clear the dots only by opening each order in turn. The public list operations next to it, addDatas and refresh, change which messages are held and say nothing about read state.

The adapter is the right home for this, because it already holds both the list and the DAO. The hosting fragment could loop over its own list, but it would have to repeat the pairing of stored and in-memory state. So I add a public markAllRead that walks mMessages and applies the same two updates to each unread entry. I redraw once through notifyDataSetChanged, since many visible rows may change, and broadcast once after the loop, so that receivers find every flag already stored.

Take a list of three messages, one read and two unread. Today, clearing it takes two taps, two trips to the logistics screen and two broadcasts. With markAllRead it takes two setMsgReadById calls, one redraw and one broadcast, and no screen opens. If all three are already read, or the list is empty, the method writes nothing, redraws nothing and sends nothing. The scope is the messages the adapter holds, so stored messages that were never loaded into it keep their state.

The DAO writes run on the calling thread, one per unread message, which is probably fine for a list of this kind but worth checking with a long one. The fragment that creates the adapter still needs a button or menu item to call this. The class comment should mention the new operation too. A test should pin down that only unread messages reach the DAO, that their in-memory status becomes read, and that the broadcast goes out once for a mixed list and never for a fully read one.

@@ -3,7 +3,8 @@
  * type-specific icon and an unread dot. A click marks the message read both in the MessageDao
  * table and in the in-memory Message, then hides the dot. It then opens the logistics message
  * screen for the message's order and sends a message broadcast. refresh replaces or clears the
- * list and addDatas appends to it, and both redraw through notifyDataSetChanged.
+ * list and addDatas appends to it, and both redraw through notifyDataSetChanged. markAllRead
+ * marks every unread message in the list the same way, without opening any screen.
  */
 package com.renmevo.jiemida.ui.adapter;
 
@@ -80,6 +81,25 @@
 		}
 	}
 
+    /**
+     * Marks every unread message in the list as read, in the MessageDao table and in memory.
+     * Redraws and broadcasts once at the end, and does neither when nothing was unread.
+     */
+    public void markAllRead() {
+        boolean changed = false;
+        for (Message msg : mMessages) {
+            if (msg.getStatusRead() != EMessageStatus.MESSAGE_STATUS_READ.getValue()) {
+                mMessageDao.setMsgReadById(msg.getId(), msg.getUid());
+                msg.setStatusRead(EMessageStatus.MESSAGE_STATUS_READ.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            IntentManager.sendMessageBroadcast(mContext, 1);
+        }
+    }
+
     public void refresh(List<Message> messages) {
         // Null clears the current list in place, while a non-null list replaces the reference
         // without copying it.
